The gyroscope is registered whenever the listener is enabled, but its readings are only logged, so they have no effect on the orientation passed to subclasses. The jitter filter meanwhile cannot tell sensor noise from real small turns. It holds a one-degree step at the start of a turn and at every reversal, which adds lag while the device is really moving. The gyroscope should tell the filter when the device is turning fast. During fast rotation every reading should pass through, and ordinary filtering should resume after a short settle period. Subclasses should be able to learn when this state changes.

Today the listener does two things on enable. It registers the orientation listener through super.enable(), and it registers itself with the gyroscope at mRate. The orientation path goes through mGSensorNoiseFilter.watch and ends in onOrientationChangedWithFilter. The gyroscope path ends in onSensorChanged. That method sets a local fast flag when any of the three axes exceeds 0.5 in magnitude, writes one debug line, and does nothing else. So the listener pays for a second sensor registration and gets only a log line for it. The header comment says as much: gyroscope events are only logged.

The filter has the opposite gap. It only sees successive degree readings, so it cannot tell whether a one-degree step is noise or the first step of a real turn. It treats a step within mJitterThreshold as jitter unless it continues the current turn direction. When the turn state changes on such a step, the output is held. From a stable 100, a reading of 101 gives 100 and sets the turn to left. A following 100 reverses the turn to right, and the output is held again. Each start and reversal therefore costs a reading of lag. That is acceptable when the device is resting and the steps really are noise. It is wrong when the device is plainly moving, and the gyroscope can tell exactly that.

My plan is to let the gyroscope switch the filter into a pass-through mode. I will add a pass-through flag to GSensorJitterFilter with a setter and a getter. While it is set, watch never marks a step as jitter. That means adding !mPassThrough in front of the existing condition that sets isJitter. Everything else in the switch on mTurn stays as it is. With isJitter false, the existing branches already update mCurOrientation on any nonzero step, so no other logic in watch has to change. A zero step still ends a turn without updating. During pass-through that is harmless, because the previous step already set the output to that value.

I will keep the flag outside reset(). reset() is called from watch itself whenever an unknown reading of -1 arrives. If it cleared pass-through, one unknown reading in the middle of a fast turn would silently switch filtering back on while the gyroscope still reports motion. The reset javadoc currently says only that mLastOrientation is left unchanged. I will extend it to say the pass-through setting is left unchanged too. The default stays false, so a filter built with new GSensorJitterFilter(1), as the rules test does, behaves exactly as it does now.

On the listener side, I will replace the literal 0.5 with a constant FAST_ROTATION_RATE of 0.5f. The comparison Math.abs(event.values[i]) > FAST_ROTATION_RATE compares floats, while the old code compared against the double 0.5. 0.5 is exact in both types, so the set of events counted as fast does not change. The existing Log.d line for fast events stays word for word. It still fires under the same condition, so anyone watching that output sees no difference.

Entering the fast state should be immediate, because lag at the start of a turn is what I want to remove. Leaving it should not be. A single reading at or below the rate in the middle of a wobble should not switch the filter back, or the state would flicker on every slowdown. I will record event.timestamp of the last fast reading in mLastFastTimestamp. The fast state ends only when a slow reading arrives at least SETTLE_TIME_NS after that, which I set to 300 ms in nanoseconds. SensorEvent timestamps are in nanoseconds, so I compare against event time rather than wall-clock time. That keeps the logic independent of when the callback happens to run.

I considered hysteresis on the rate instead, with a higher threshold to enter and a lower one to leave. The code has one threshold today, and a single rate plus a time window is easier to reason about and to test. A time window also handles a device that oscillates around one rate. Hysteresis alone would not settle that case.

The state change goes through one private method, setFastRotation. It returns early if nothing changes. Otherwise it stores the new state, switches the filter, writes a guarded debug line under DEBUG_ORIENTATION, and then calls a new protected hook, onRotationSpeedChanged(boolean). I am not making the hook abstract, because the anonymous subclass in the wallpaper service implements only onOrientationChangedWithFilter and has to keep compiling. The hook is an empty method with a javadoc saying the filter has already been switched when it runs. I will also add a public isFastRotation getter so a subclass can query the state from inside onOrientationChangedWithFilter.

disable() needs care. Once the gyroscope is unregistered no further events arrive, so a listener disabled during a fast turn would keep the filter in pass-through indefinitely. I will call setFastRotation(false) right after super.disable(). That covers the case with no gyroscope (mSensor null) too, where the call does nothing because the state was never set. It also means a subclass gets onRotationSpeedChanged(false) on disable if the device was turning fast, which I will say in the comment there. enable() needs no change. After a disable the state is already false, and on first enable the field starts false. Its reset of the filter does not touch pass-through, which is correct since no gyroscope reading has arrived yet.

Threading is probably not a concern. Both the orientation listener and this gyroscope registration are set up without a handler, so their callbacks most likely arrive on the same looper thread. The flag is therefore written and read on one thread. This is still worth checking if anyone later registers the gyroscope with its own handler.

A worked example. The filter is stable at 100 and a fast gyroscope event has just arrived. A reading of 101 currently returns 100. With pass-through on, differ is 1, isJitter is false, the stable branch sets mCurOrientation to 101, and watch returns 101. Next, 100 arrives while the turn is left. Today that is a held reversal that still returns 100. With pass-through it also returns 100, but now because the reading is passed through rather than held. The difference shows on a third reading of 101 from a held 100: the old code reverses again and holds 100, while pass-through returns 101. After 300 ms of gyroscope readings at or below 0.5 on all axes, pass-through turns off. From then on 101 after 100 is held again, just as today.

Some edge cases. An unknown reading of -1 during pass-through still returns -1 through reset(), and the following reading passes straight through as it does after any reset. If the gyroscope stops reporting without a disable, the fast state lasts until the next event. A registered gyroscope reports continuously, so this should not happen in practice. The first slow event after a long quiet spell compares against an old mLastFastTimestamp and ends the fast state at once, which is the intended result.

Three comments become false and need mending. The file header must describe the new role of the gyroscope. The comment in onSensorChanged must no longer say the event is only logged. The comment at the top of watch must mention that pass-through, like a reset, makes no step count as jitter. The javadoc on the new field should state the consequence plainly: every reading that differs from the last raw reading updates the output.

For tests, the filter is the part that can be checked without a device. With pass-through set, 100 then 101 should give 101. Then 100, then 101 should give 100 and 101 with no holding. Turning pass-through off should restore the current behaviour, so the same sequence gives 100, 101, 101, 101. Calling reset() must leave isPassThrough() true. A filter that never touches the setter must give exactly the results the existing rules test expects.

@@ -3,8 +3,10 @@
  * listens to the gyroscope. Each reading from the orientation listener goes through
  * GSensorJitterFilter.watch, and the result reaches the abstract onOrientationChangedWithFilter.
  * enable and disable add the gyroscope registration to the base listener, with mEnabled preventing
- * a duplicate registration or unregistration. Gyroscope events are only logged, and only when some
- * axis exceeds 0.5.
+ * a duplicate registration or unregistration. The gyroscope tells the filter when the device is
+ * turning fast: as soon as some axis exceeds FAST_ROTATION_RATE the filter passes every reading
+ * straight through, and once all axes have stayed at or below it for SETTLE_TIME_NS the filter
+ * holds small steps again. Fast gyroscope events are still logged.
  */
 package com.teltario.livewallpaper.Iceberg;
 
@@ -23,6 +25,21 @@
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	private int mRate;
+	/**
+	 * Rotation rate, in radians per second on any axis, above which the device counts as turning
+	 * fast.
+	 */
+	static final float FAST_ROTATION_RATE = 0.5f;
+	/**
+	 * How long, in nanoseconds of event time, all axes must stay at or below FAST_ROTATION_RATE
+	 * before the device counts as slow again.
+	 */
+	static final long SETTLE_TIME_NS = 300000000L;
+	private boolean mFastRotation = false;
+	/**
+	 * Event time of the last gyroscope reading that exceeded FAST_ROTATION_RATE.
+	 */
+	private long mLastFastTimestamp = 0;
 	
     /**
      * With a threshold of 1, steps of at most one degree count as jitter.
@@ -78,6 +95,9 @@
 	@Override
 	public void disable() {
 		super.disable();
+		// No gyroscope events arrive once unregistered, so the filter must not stay in
+		// pass-through; onRotationSpeedChanged(false) is called if the device was turning fast.
+		setFastRotation(false);
 		if (mSensor == null) {
 			Log.w(TAG, "Cannot detect sensors. Invalid disable");
 		} else {
@@ -99,16 +119,48 @@
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_GYROSCOPE:
 				boolean fast = false;
-				// Flags the event when any of the three axes exceeds 0.5 in magnitude; the event
-				// is logged and nothing else.
+				// Flags the event when any of the three axes exceeds FAST_ROTATION_RATE in
+				// magnitude; a fast event is logged and starts or extends the fast state at once.
 				for (int i = 0; i < 3; i++) {
-					if (Math.abs(event.values[i]) > 0.5)
+					if (Math.abs(event.values[i]) > FAST_ROTATION_RATE)
 						fast = true;
 					}
-				if (fast)
+				if (fast) {
 					Log.d(TAG, "(" + event.values[0] + "," + event.values[1] + "," + event.values[2] + ")");
+					mLastFastTimestamp = event.timestamp;
+					setFastRotation(true);
+				} else if (mFastRotation && event.timestamp - mLastFastTimestamp >= SETTLE_TIME_NS) {
+					// Only a slow reading after the settle time ends the fast state, so a brief
+					// slowdown in the middle of a turn does not switch filtering back on.
+					setFastRotation(false);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Whether the gyroscope currently reports fast rotation, which makes the jitter filter pass
+	 * every reading through.
+	 */
+	public boolean isFastRotation() {
+		return mFastRotation;
+	}
+
+	/**
+	 * Called when the device starts or stops turning fast, after the filter has been switched.
+	 * Does nothing by default.
+	 */
+	protected void onRotationSpeedChanged(boolean fast) {
+	}
+
+	private void setFastRotation(boolean fast) {
+		if (mFastRotation == fast)
+			return;
+		mFastRotation = fast;
+		mGSensorNoiseFilter.setPassThrough(fast);
+		if (DEBUG_ORIENTATION)
+			Log.d(TAG, "Fast rotation " + (fast ? "started" : "ended"));
+		onRotationSpeedChanged(fast);
 	}
 	
 	static public class GSensorJitterFilter
@@ -158,7 +210,8 @@
 			// A step larger than the threshold always updates the output. A small step updates it
 			// only when it continues the current turn direction, and a zero step ends the turn
 			// without updating. For example, from a stable 100, a reading of 101 keeps 100 and 102
-			// then gives 102. After a reset, no step is jitter.
+			// then gives 102. After a reset, or while pass-through is on, no step is jitter, so a
+			// small step updates the output whenever it is not zero.
 			int differ;
 			boolean isJitter = false;
 			
@@ -172,7 +225,7 @@
 				// The raw reading always becomes the reference for the next step, even when the
 				// output is held.
 				mLastOrientation = orientation;
-				if (mCurOrientation != -1 && differ >= -mJitterThreshold && differ <= mJitterThreshold) {
+				if (!mPassThrough && mCurOrientation != -1 && differ >= -mJitterThreshold && differ <= mJitterThreshold) {
 					isJitter = true;
 				}
 				switch (mTurn) {
@@ -227,8 +280,22 @@
 		}
 		
 		/**
-		 * mLastOrientation is left unchanged, so the next step is still measured from the last raw
-		 * reading.
+		 * When true, no step counts as jitter, so every reading that differs from the last raw
+		 * reading updates the output.
+		 */
+		private boolean mPassThrough = false;
+
+		public void setPassThrough(boolean passThrough) {
+			mPassThrough = passThrough;
+		}
+
+		public boolean isPassThrough() {
+			return mPassThrough;
+		}
+
+		/**
+		 * mLastOrientation and the pass-through setting are left unchanged, so the next step is
+		 * still measured from the last raw reading.
 		 */
 		public void reset() {
 			mCurOrientation = -1;
